In RequestListLoader, one row's nested data affects the rest of the response. loadDetailList fills the item list of the first detail only, so later details arrive without theirs. If the first detail has no "items", nothing is posted at all. loadApproverInfo likewise posts nothing when a single doc lacks "appgroups".

Every detail should carry its own items. A missing nested array should count as an empty one, and an unusable element in "items" should be skipped, so subscribers still get the remaining rows. Approver entries without an approver or name must still reject the whole list, as today.

Both affected loaders take an outer "datas" array whose rows each hold a second array. In both, what happens to the nested array of one row decides what subscribers learn about all the others. That is the common fault, and it shows up in two ways: a missing array throws, and in the detail case only the first row is read in the first place.

In loadDetailList, fastjson turns the whole of "datas" into findList, and then the items are read by hand from datas.get(0) and attached with findList.get(0).setListItem. No other index is touched. Take a response with two details, D1 holding one item and D2 holding two. Under the present lines D1 ends up with a list of one and setListItem is never called on D2, so its two items are dropped without any sign. They are in the response, but the posted model does not have them.

The same lines read the array with getJSONArray("items"), which throws a JSONException when the key is absent or its value is not an array. The null test that follows is therefore no help, because getJSONArray never returns null. If D1 has no "items" and D2 is complete, control leaves before the DataSyncEvent is posted, and the exception is only logged. A subscriber waiting for detailListSuccess hears nothing, although findList has already been parsed successfully.

loadApproverInfo has the second form of the fault. The docid is read leniently with optString, but "appgroups" is read with getJSONArray, and the comment beside it admits that a failure there abandons the whole list. With doc A holding two approvers and doc B lacking the key, the two rows already collected for A are thrown away. An empty "appgroups" on B, by contrast, simply runs the inner loop zero times and keeps A's rows. I see no reason for an absent array to be so much worse than an empty one.

The remedy for the approver side is small: read the array with optJSONArray and continue with the next doc when it is null. For the A and B example the list then holds A's two rows and is posted under codeTwo. If no doc has the array, the list is empty and is posted as such, which is also what a response full of empty arrays produces now.

I am deliberately not relaxing the reads of approver and name. An approver entry without one of those is not an empty collection but a broken record, and offering a choice of approvers with a blank in it could mislead someone about where a request goes. Those reads keep throwing, and the comment has to say so precisely, since its present wording lumps the array and the two strings together.

For details I want a loop over all of "datas" that attaches to findList.get(i) the items read from element i. The pairing is sound because findList is built by parseArray from datas.toString(), so both have the same length and order. The alternative would be to let fastjson bind the nested array through an annotation on the model. That moves the fix into another class and makes the result depend on its property names, while the lines here already map the six fields explicitly and turn missing ones into empty strings. Keeping that mapping is the safer course.

Widening the loop brings in rows that the hand-written part never looked at, so I must not let them introduce new failures. A null element in "datas" after the first is harmless today, because nothing dereferences it. With a loop, findList.get(i) would be null for it and setListItem would fail. Reading the row with optJSONObject and passing over a null avoids that, and leaves the element in the posted list as fastjson produced it.

The same care applies inside "items". The present code casts items.get(i) to JSONObject, which raises a ClassCastException for a null or a bare string, and the catch for JSONException does not cover that. Applied to every row, the cast would let a stray element in the fifth detail break a response that goes through today. With optJSONObject the stray element is skipped and its neighbours survive. For the first row this also replaces the cast failure with a shorter list, which fits the aim that one bad piece should not cost the rest.

The per-row mapping moves into a private method next to loadDetailList, because nesting another loop inside the anonymous handler would push already deep code further right. It always returns a list, never null. So the two-detail example gives D1 a list of one and D2 a list of two, and when D1 lacks "items" it gets an empty list while D2 keeps its two. A later detail without items now has an empty list instead of whatever the model starts with, which a subscriber can iterate without a special case.

No signature, tag or total changes. BkrecnoticeDetaillistActivity calls loadDetailList with a URL, and the two presenters that call loadApproverInfo pass a URL and params, so all of them compile as they are. What still has to be checked is how the detail screen uses the rows after the first; it probably reads only the ones it displays, in which case the additional lists do no harm. The comments describing first-row-only reading and the abandoned list become false and need rewriting along with the code.

Tests should feed canned responses with code "2" to the handlers and inspect the posted event. For details I would pin the two-row case with different item counts, a first row without "items", a null second row, and a null inside "items" between two good entries. For approvers, one doc with two entries followed by one without "appgroups" should yield two rows carrying the first docid, and an entry without a name should still post nothing. That last case guards the line between an absent collection and a broken record.

@@ -4,7 +4,8 @@
  * results apart by tag. loadApproverInfo POSTs params and handles codes "0" and "2" in
  * onHaiSuccess and code "6" in onHaiSuccessOther. The four GET loaders accept only code "2" and
  * parse "datas" with fastjson into detail, notice, main or apps models. Notice and apps results
- * also carry the server's "total". org.json errors are logged and post nothing.
+ * also carry the server's "total". org.json errors are logged and post nothing. A row without its
+ * nested "appgroups" or "items" array is read as if that array were empty.
  */
 package com.dorrafen.psa.activity.requestlist;
 
@@ -51,7 +52,8 @@
     /**
      * Flattens approver groups: each "datas" element supplies its docid as the appgroupcode for
      * every entry in its "appgroups" array. Example: two docs with 2 and 1 appgroups yield three
-     * ApproverInfo rows, and the first two carry the first docid.
+     * ApproverInfo rows, and the first two carry the first docid. A doc without "appgroups" adds
+     * no rows and leaves those of the other docs in place.
      */
     public void loadApproverInfo(String fullUrl, RequestParams params) {
 		this.requestHelper.post(activity, fullUrl, params, 1, true, false, new HaiResponseHandler() {
@@ -69,12 +71,15 @@
                         JSONArray datas = responseJson.getJSONArray("datas");
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject docsItem = datas.getJSONObject(i);
-                            // optString gives "" when docid is missing. The getJSONArray and
-                            // getString calls below throw instead, which abandons the whole list
-                            // without posting.
+                            // optString gives "" when docid is missing. The getString calls below
+                            // throw instead: an entry without approver or name abandons the whole
+                            // list without posting.
                             String appgroupcode = docsItem.optString("docid");
 
-                            JSONArray docids = docsItem.getJSONArray("appgroups");
+                            JSONArray docids = docsItem.optJSONArray("appgroups");
+                            if (docids == null) {
+                                continue;
+                            }
                             for (int j = 0; j < docids.length(); j++) {
                                 ApproverInfo approverInfo = new ApproverInfo();
                                 JSONObject docidsItem = docids.getJSONObject(j);
@@ -130,7 +135,8 @@
      */
     public void loadDetailList(String fullUrl) {
         // Only code "2" is handled. A non-empty datas posts the parsed list under
-        // detailListSuccess, and an empty one posts null under the same tag.
+        // detailListSuccess, each row with its own items, and an empty one posts null under the
+        // same tag.
         this.requestHelper.get(activity,
                 fullUrl,
                 1,
@@ -150,34 +156,15 @@
                                     List<BkrecnoticeDetaillistModel> findList = new ArrayList<BkrecnoticeDetaillistModel>(
                                             JSON.parseArray(datas.toString(),
                                                     BkrecnoticeDetaillistModel.class));
-                                    List<BkrecnoticeDetaillistItemModel> bkrecnoticeDetaillistItemModels = new ArrayList<>();
-                                    // Only the first detail row gets items. They are read from
-                                    // datas[0] by hand and attached to findList.get(0), which is
-                                    // the same row because parseArray keeps element order. A
-                                    // missing "items" key throws, and then nothing is posted.
-                                    JSONArray items = ((JSONObject) datas.get(0)).getJSONArray("items");
-                                    if (items != null && items.length() > 0) {
-                                        for (int i = 0; i < items.length(); i++) {
-                                            BkrecnoticeDetaillistItemModel itemModel = new BkrecnoticeDetaillistItemModel();
-                                            JSONObject itemsItem = (JSONObject) items.get(i);
-                                            // optString turns each missing field into "" rather
-                                            // than failing the row.
-                                            String docid = itemsItem.optString("docid");
-                                            String status1 = itemsItem.optString("status");
-                                            String money = itemsItem.optString("money");
-                                            String reqdate = itemsItem.optString("reqdate");
-                                            String empid = itemsItem.optString("empid");
-                                            String empname = itemsItem.optString("empname");
-                                            itemModel.setDocid(docid);
-                                            itemModel.setStatus(status1);
-                                            itemModel.setMoney(money);
-                                            itemModel.setReqdate(reqdate);
-                                            itemModel.setEmpid(empid);
-                                            itemModel.setEmpname(empname);
-                                            bkrecnoticeDetaillistItemModels.add(itemModel);
+                                    // The items are read by hand. parseArray keeps element order,
+                                    // so datas[i] and findList.get(i) are the same detail row.
+                                    for (int i = 0; i < datas.length(); i++) {
+                                        JSONObject detailRow = datas.optJSONObject(i);
+                                        // A null element has no model to attach items to.
+                                        if (detailRow != null) {
+                                            findList.get(i).setListItem(parseDetailItems(detailRow));
                                         }
                                     }
-                                    findList.get(0).setListItem(bkrecnoticeDetaillistItemModels);
                                     EventBus.getDefault().post(new DataSyncEvent(findList,
 											BkrecnoticeUrls.detailListSuccess,0));
                                 } else {
@@ -190,6 +177,34 @@
                         }
                     }
 				});
+    }
+
+    /**
+     * Reads the "items" array of one detail row. The result is empty when the array is missing,
+     * and elements that are not JSON objects are skipped.
+     */
+    private List<BkrecnoticeDetaillistItemModel> parseDetailItems(JSONObject detailRow) {
+        List<BkrecnoticeDetaillistItemModel> itemModels = new ArrayList<>();
+        JSONArray items = detailRow.optJSONArray("items");
+        if (items == null) {
+            return itemModels;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemsItem = items.optJSONObject(i);
+            if (itemsItem == null) {
+                continue;
+            }
+            // optString turns each missing field into "" rather than failing the row.
+            BkrecnoticeDetaillistItemModel itemModel = new BkrecnoticeDetaillistItemModel();
+            itemModel.setDocid(itemsItem.optString("docid"));
+            itemModel.setStatus(itemsItem.optString("status"));
+            itemModel.setMoney(itemsItem.optString("money"));
+            itemModel.setReqdate(itemsItem.optString("reqdate"));
+            itemModel.setEmpid(itemsItem.optString("empid"));
+            itemModel.setEmpname(itemsItem.optString("empname"));
+            itemModels.add(itemModel);
+        }
+        return itemModels;
     }
 
     /**
